The change password screen's checks on the new password give confusing feedback. A short or empty new password is reported as "Password format not satisfied", so the fuller "Min 8 characters…" message can never appear. Typing marks the new field with a bare "Error" that its watcher never clears once the text is valid. Editing the new password after the confirmation leaves the confirmation unchecked until submit. A new password equal to the current one is also accepted and sent.

Each mark should name the actual problem and clear once it is fixed. The confirmation should follow the new password. Reusing the current password should be refused before any request goes out.

The submit handler runs an else-if chain. For the new password it first tests the complexity pattern, which requires at least one upper case letter, one lower case letter, one digit, one of the listed special characters, and eight or more characters. Only after that does it test for empty text or length under 8. The pattern already contains the eight-character minimum, so any text that reaches the second branch is at least eight characters long and not empty. That branch, with its "Min 8 characters (Min 1 upper, 1 lower, 1 number and 1 special character)" toast and its "Invalid" mark, is dead code. A user who types four characters is only told "Password format not satisfied", the least helpful of the two messages.

The live feedback has a similar gap. The watcher on the new password field re-runs the same pattern on every edit and calls setError("Error") while it fails. It never calls setError with null. So the watcher itself never removes the mark, and the mark says nothing about which rule is broken.

The confirm watcher runs only when the confirm field changes. Suppose the user types the new password, types the confirmation, and then goes back and adjusts the new password. The confirmation is not re-checked and carries no mark, and the mismatch only appears as a toast on submit. The existing comment in that watcher states this limitation outright.

The chain also never compares the new password with the current one. By the time the new password is checked, the current field has already been required to equal SessionData.password. A user can therefore type the same value three times and a ChangePasswordRequestTask is still started for a change that changes nothing.

I want one place that decides what is wrong with a new password. Both the submit handler and the watcher should ask it, so the toast and the field mark always agree. I'll add a private helper that takes the text and returns the message for the first broken rule, or null when the text is acceptable. The order is deliberate. Empty or shorter than 8 comes first and returns the full rules text, because a short entry is exactly when the user needs to be told all the rules. The pattern check comes next and keeps "Password format not satisfied". Equality with SessionData.password comes last, with a new message saying the new password must differ from the current one. Because the comparison is written as newPassword.equals(SessionData.password), a session that has no password yet simply never matches.

Returning null for "no problem" means the watcher can pass the result straight to setError. A null then clears the mark, which fixes the sticky "Error" with no separate branch.

The alternative the code suggests is to swap the two existing branches and leave the rest alone. That would make the length message reachable, but the regex literal would still be written out twice, in the handler and in the watcher, and the two paths could drift again. Moving the regex and the rules text into private static final constants, next to a short comment saying what the pattern demands, removes that duplication. The constants are private, so nothing outside can come to depend on them.

For the confirmation, a second helper marks the confirm field with "not matched" when it holds text that differs from the new password. It clears the mark when the two match or when the confirm field is empty. The new password watcher calls this helper after refreshing its own mark, so an edit on either side re-evaluates the match. The empty case matters because the user usually types the new password first. Without it, every keystroke there would mark a confirm field the user has not reached yet.

It also helps after a completed request. The result task probably clears the confirm field with setText(""), which fires the confirm watcher. Today that would mark the empty field "not matched" whenever the new field still holds text; with the new helper the field stays clean.

In the submit handler, I'll compute the problem once, just before the chain. Java cannot declare a variable inside an else-if condition, and calling the helper twice would be wasteful. The branch then shows the problem as a toast, sets it as the field's error and moves focus to the new password field. The confirmation branch keeps its "Confirm Password Not Matched" toast and now also marks and focuses the confirm field, so the tap points at the field to fix. The network check and the three current-password checks stay exactly as they are and still run first. Only the first failing check speaks, as before. The comment above the chain has to name the new order: length, format, then difference from the current password. The class header needs a few words about marks being cleared.

Two examples. With SessionData.password set to "Oldpass1!", take a current field of "Oldpass1!" and a new field of "abc". Today the tap shows "Password format not satisfied" and no request is made. Afterwards it shows "Min 8 characters (Min 1 upper, 1 lower, 1 number and 1 special character)", and the new field carries that same text as its error. Now take a current field of "Oldpass1!" and new and confirm fields both "Oldpass1!". Today every check passes and the task is started with "Oldpass1!" as the new password. Afterwards the chain stops with "New Password must be different from Current Password", and nothing is sent.

A third case is on the watcher side. Say new and confirm both read "Newpass1!" and the user appends "x" to the new password. Today the new field gets no mark because the pattern still matches, and the confirm field gets none because it did not change. Afterwards the confirm field is marked "not matched" immediately.

The edge cases are small but worth stating. A new password made only of eight or more spaces passes TextUtils.isEmpty but fails the pattern, which has no space in its special set and requires letters and a digit, so it gets the format message. An eight-character text missing a special character also gets the format message. The uniqueness check compares against the in-memory session password rather than the current field's text. On submit the two are already known to be equal, and in the watcher the session value is the meaningful one.

Other code shows and dismisses loadingDialog, clears confirmPassField, and reads the three fields and fullnameView. None of those members change name or type, and the request still receives the confirm text as the new password with the same SessionData arguments and the "PASS" marker.

A test should pin down three things. First, a short new password produces the "Min 8 characters…" toast and error rather than the format message. Second, a new password equal to SessionData.password stops before any request and shows the new message. Third, editing the new password after a matching confirmation sets the confirm field's error to "not matched", while emptying the confirm field clears it. A test should also check that a valid new password leaves getError() null on the new field after typing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate fills the header with the name and picture
  * stored in the "kdrlapp" preferences, wires an end-icon reveal toggle to each of the three
- * password fields, and adds watchers that mark the new and confirm fields while typing. A tap on
+ * password fields, and adds watchers that mark the new and confirm fields while typing with the
+ * problem they have and clear the marks once it is fixed. A tap on
  * the change button runs a chain of checks against the fields and the in-memory SessionData
  * values. Only when every check passes is a ChangePasswordRequestTask started on a background
  * thread, given a main-looper Handler and the new password. The cancel button, the Up arrow and
@@ -64,6 +65,12 @@
     public TextView fullnameView;
     public CircleImageView avatarView;
     public TextView loadingTitle;
+    /**
+     * At least one upper case letter, one lower case letter, one digit and one of #?!@$%^&*-,
+     * with eight or more characters in all.
+     */
+    private static final String NEW_PASSWORD_PATTERN = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$";
+    private static final String NEW_PASSWORD_RULES = "Min 8 characters (Min 1 upper, 1 lower, 1 number and 1 special character)";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +201,9 @@
 
                 // Checks run in order and only the first failing one shows a toast, so one tap
                 // reports one problem: network, then the current password (present, at least 8
-                // characters, equal to SessionData.password), then the new password's format and
-                // length, then the confirmation.
+                // characters, equal to SessionData.password), then the new password's length,
+                // format and difference from the current one, then the confirmation.
+                final String newPassProblem = newPasswordProblem(newPassField.getText().toString());
                 if (!NetworkChecker.isNetworkAvailable(ChangePasswordActivity.this)) {
                     Toast.makeText(getApplicationContext(), "Internet connection not found.", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(currentPassField.getText().toString())){
@@ -208,14 +216,16 @@
                     Toast.makeText(getApplicationContext(), "Warning! Incorrect Password", Toast.LENGTH_SHORT).show();
                     currentPassField.setError("Incorrect");
 
-                }else if (!Pattern.matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$",newPassField.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Password format not satisfied", Toast.LENGTH_SHORT).show();
-
-                } else if (TextUtils.isEmpty(newPassField.getText().toString()) || newPassField.getText().toString().length()<8) {
-                    Toast.makeText(getApplicationContext(), "Min 8 characters (Min 1 upper, 1 lower, 1 number and 1 special character)", Toast.LENGTH_SHORT).show();
-                    newPassField.setError("Invalid");
+                }else if (newPassProblem != null) {
+                    // The toast and the field's mark both name the first rule the new password
+                    // breaks, and focus moves to the field to fix.
+                    Toast.makeText(getApplicationContext(), newPassProblem, Toast.LENGTH_SHORT).show();
+                    newPassField.setError(newPassProblem);
+                    newPassField.requestFocus();
                 }else if (!newPassField.getText().toString().equals(confirmPassField.getText().toString())){
                     Toast.makeText(getApplicationContext(), "Confirm Password Not Matched", Toast.LENGTH_SHORT).show();
+                    confirmPassField.setError("not matched");
+                    confirmPassField.requestFocus();
                 }else{
                     // The confirm text is the one sent; the previous check made it equal to the
                     // new password field.
@@ -246,11 +256,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks the same pattern on every edit and marks the field while it does not
-                // match; an edit that matches sets no new error.
-                String PhoneNumber = s.toString();
-                if (!Pattern.matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$",PhoneNumber))
-                    newPassField.setError("Error");
+                // Re-checks the rules on every edit: the mark names the first broken rule and is
+                // cleared once none is broken. The confirm field is re-checked too, since its
+                // match depends on this text.
+                refreshNewPasswordError();
+                refreshConfirmPasswordError();
             }
         });
         confirmPassField.addTextChangedListener(new TextWatcher() {
@@ -266,16 +276,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String PhoneNumber = s.toString();
-                // Runs only when the confirm field changes, so editing the new password afterwards
-                // does not re-check this match; the submit check still compares both.
-                if (!PhoneNumber.equals(newPassField.getText().toString())){
-                    confirmPassField.setError("not matched");
-                }
-
-            }
-        });
-
+                // The new password watcher runs the same check, so the mark follows edits on
+                // either side; the submit check still compares both.
+                refreshConfirmPasswordError();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the first rule the given new password breaks, as the text shown to the user, or null
+     * when it can be sent. Length comes first so a short entry gets the rules spelled out, then the
+     * character classes, then the check that it is not the session's current password.
+     */
+    private String newPasswordProblem(String newPassword) {
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 8) {
+            return NEW_PASSWORD_RULES;
+        }
+        if (!Pattern.matches(NEW_PASSWORD_PATTERN, newPassword)) {
+            return "Password format not satisfied";
+        }
+        if (newPassword.equals(SessionData.password)) {
+            return "New Password must be different from Current Password";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new password field with its first broken rule, or clears the mark once the text
+     * satisfies them all.
+     */
+    private void refreshNewPasswordError() {
+        newPassField.setError(newPasswordProblem(newPassField.getText().toString()));
+    }
+
+    /**
+     * Marks the confirm field while it holds text that differs from the new password, and clears
+     * the mark when it matches or is still empty.
+     */
+    private void refreshConfirmPasswordError() {
+        String confirmation = confirmPassField.getText().toString();
+        if (TextUtils.isEmpty(confirmation) || confirmation.equals(newPassField.getText().toString())) {
+            confirmPassField.setError(null);
+        } else {
+            confirmPassField.setError("not matched");
+        }
     }
 
     @Override
